The settings screen hides the blacklist count every time it opens and only fills it in after the blacklist screen reports a change, so someone with blocked users sees no number until they edit the list. The blacklist screen is likewise handed no users the first time it is opened.

The count should appear as soon as the settings screen has loaded it. The same loaded users should go to the blacklist screen from the first visit, if loading has finished by then. A load still running when the settings screen is released must not touch its views or the stored list.

When the screen is shown, onShow sets blacklistCountText to GONE and then goes on to the cache size and the debug log label. Nothing in it starts a blacklist load. The call to refreshBlacklistCount I can point to sits behind result code 999 with dataChanged true, so the label stays hidden until the user has gone to the blacklist screen, changed something and come back. For a label meant to tell the user how many people are blocked, that is the wrong way round.

The same gap reaches the intent that openBlacklist builds. It puts blacklistUsers into the extra, and the comment there admits that the field stays null until a BlacklistCountTask has run. So the first visit to the blacklist screen always carries null, while a visit after a change carries a real list. The receiving activity probably copes with null, since it gets that today on every first visit, but it ought to be given the same data each time.

Take an account with three blocked users. Under the present lines, opening settings leaves the label at GONE, and tapping through sends null. If the user then unblocks one person and returns with dataChanged true, the task runs and the label shows "2". With the new lines the load starts in onShow, the label shows "3" once it finishes, and openBlacklist sends the three-element list. Unblocking one and returning still leads to "2".

The smallest answer would be a single call to refreshBlacklistCount in onShow. I don't want to stop there, because the task as it stands was only started now and then, and running it on every opening makes its weak spots ordinary. It assigns blacklistUsers from inside queryBlacklistCount, which runs on the background thread, while openBlacklist reads that field on the UI thread without any synchronisation. Users will now routinely tap the blacklist row while the first load is running.

I could make the field volatile, but the count and the list would still become available at different moments: the list from the worker, the number later from onPostExecute. It is cleaner for the task to return the list itself and for a presenter method, showBlacklist, to store it and set the label in one step on the UI thread. The count is then simply the size of the list that was stored, so the label and the extra cannot disagree.

That also removes the need for -1 as a special count. Today the worker returns -1 for a screen that is gone or finishing, and showCount has to recognise it. In the new form the worker still skips the query for a finishing activity, and onPostExecute makes its own check of isFinishing before calling showBlacklist. That second check matters, because the present code tests only in the background and would still update the label if the activity began finishing during the query.

The missing store needs care. At present, when getUserDb returns null the count is 0, the label is hidden, and blacklistUsers keeps whatever it held. Returning an empty list in that case would look harmless, but it would overwrite the field and tell the blacklist screen that nobody is blocked, when in fact nothing could be read. So I let the task return null there, and showBlacklist hides the label without touching the field. A store that answers with no users still yields an empty list, which is stored, and the label is hidden as before.

Then there is the end of the screen's life. release already unregisters the receiver and drops the pending messages of cacheHandler, so a late cache result stays away from the views. The blacklist task has no such treatment, and the presenter keeps no reference to it. With a load on every opening, leaving quickly becomes a common case, so I keep the running task in a field and cancel it in release. Once cancelled, its result goes to onCancelled rather than onPostExecute, so neither the label nor the field changes.

I pass false to cancel on purpose. Interrupting the worker could land in the middle of a database read, and I have no idea how the store reacts to that. Letting the read run to its end costs little, since its result is thrown away. refreshBlacklistCount uses the same cancellation before starting a new task, so if the user comes back with a change while the first load is still under way, only the newer result is applied.

The current task holds a WeakReference to the context, but it is an inner class and therefore holds the presenter strongly anyway, which makes the reference less useful than it looks. It also casts the context to Activity in order to ask isFinishing. The new task reads the presenter's activity field directly, which avoids the cast and relies on nothing new: registration of the receiver and the logout code probably use that field already, though its declaration in the base class deserves a quick look.

The line in onShow that hides the label stays. Until the load completes there is no number to show, and an empty visible label would be worse than none. If onShow runs more than once for the same screen, the label disappears briefly and returns with a fresh count, which seems acceptable.

The other callers should not feel this. HongyingSettingActivity builds the presenter for confirmLogout, and AppUtils only calls the static clearUserData; neither starts a blacklist load, so no label is needed there. No public method changes its signature, and the names I replace are private to the presenter. Several comments do have to follow: the file header, the notes on the intent extra and the result handling each describe when the blacklist is loaded.

One thing remains to be checked outside this code: that the blacklist activity treats a non-null list on the first visit as it does on later ones. It receives such a list today once a reload has run, so I expect no surprise. The extra is also built once, at the tap, so a user who is quicker than the first load still sends null, exactly as now.

A test should pin down the visible behaviour with a stubbed store. Three users after onShow should give a visible "3" and a list of three in the extra; an empty store should give a hidden label; a null store should give a hidden label and an unchanged field. It should also call release before the load is delivered and assert that neither the label nor the stored list moves, and it should start two loads in succession and assert that only the second is applied.

@@ -2,8 +2,9 @@
  * Presenter behind the settings screen: it opens sub-screens, shows the cache size, outbox badge,
  * blacklist count and debug-log state, clears the cache and logs out. Cache sizing and clearing
  * finish on other threads and post to CacheHandler, which updates the views on the thread that
- * built the presenter; blacklist counting runs in an AsyncTask. onShow registers a local receiver
- * that refreshes the outbox badge, and release unregisters it and drops pending handler messages.
+ * built the presenter; the blacklist is loaded in an AsyncTask that onShow starts. onShow also
+ * registers a local receiver that refreshes the outbox badge, and release unregisters it, drops
+ * pending handler messages and cancels a running blacklist load.
  * Logout asks for confirmation, signs out of the chat SDK, wipes stored outbox data when
  * confirmLogout found entries, then calls the network logout.
  */
@@ -106,13 +107,16 @@
 	@Override
 	public void onShow() {
 		registerReceiver2();
+		// Hidden until the load started here delivers a count.
 		blacklistCountText.setVisibility(View.GONE);
+		refreshBlacklistCount();
 		loadCacheSize();
 		updateDebugLogText();
 	}
 	
 	public void release() {
 		unregisterReceiver2();
+		cancelBlacklistTask();
 		if (cacheHandler != null) {
 			// Dropping pending messages keeps a late cache result from reaching this screen's
 			// views after release.
@@ -133,8 +137,8 @@
 	
 	public void openBlacklist() {
 		Intent intent = new Intent(context, ChatBlackListAty.class);
-		// blacklistUsers stays null until a BlacklistCountTask has run; the outcome comes back
-		// through onActivityResult.
+		// blacklistUsers stays null until the load started by onShow has delivered a list; the
+		// outcome comes back through onActivityResult.
 		intent.putExtra(EXTRA_BLACKLIST_USERS, blacklistUsers);
 		startActivityForResult(intent, 888);
 	}
@@ -173,7 +177,14 @@
 		}
 	}
 	
+	/**
+	 * Last loaded blacklist, read and written on the UI thread only.
+	 */
 	private ArrayList<ChatUser> blacklistUsers;
+	/**
+	 * The blacklist load in progress, or null when none is running.
+	 */
+	private BlacklistLoadTask blacklistTask;
 	private ArrayList<ChatdetailPublish> publishes = new ArrayList<ChatdetailPublish>();
 	private String publishCount;
 	private int outboxCount;
@@ -241,8 +252,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 999 with dataChanged true triggers a recount; the request code is not
-		// checked.
+		// After the first load in onShow, only result code 999 with dataChanged true reloads the
+		// blacklist; the request code is not checked.
 		if (resultCode == 999 && data != null) {
 			boolean dataChanged = data.getBooleanExtra(EXTRA_DATA_CHANGED, false);
 			if (dataChanged) {
@@ -251,64 +262,68 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh load and drops one that is still running, so only the latest result is
+	 * applied.
+	 */
 	private void refreshBlacklistCount() {
-		new BlacklistCountTask(context, blacklistCountText).execute();
-	}
-	
-	private class BlacklistCountTask extends AsyncTask<Integer, Integer, Integer> {
-		
-		private WeakReference<Context> contextRef;
-		private TextView countText;
-		
-		public BlacklistCountTask(Context context, TextView countText) {
-			contextRef = new WeakReference<Context>(context);
-			this.countText = countText;
-		}
-		
+		cancelBlacklistTask();
+		blacklistTask = new BlacklistLoadTask();
+		blacklistTask.execute();
+	}
+	
+	private void cancelBlacklistTask() {
+		if (blacklistTask != null) {
+			// The query is not interrupted; a cancelled task just never reaches onPostExecute.
+			blacklistTask.cancel(false);
+			blacklistTask = null;
+		}
+	}
+	
+	/**
+	 * Stores the loaded list and updates the label together, on the UI thread. A null list means
+	 * no user store was available: the label is hidden and the stored list is kept.
+	 */
+	private void showBlacklist(ArrayList<ChatUser> users) {
+		int count = 0;
+		if (users != null) {
+			blacklistUsers = users;
+			count = users.size();
+		}
+		// A positive count is shown as text, so 3 shows "3"; zero hides the label.
+		if (count > 0) {
+			blacklistCountText.setVisibility(View.VISIBLE);
+			blacklistCountText.setText(String.valueOf(count));
+		} else {
+			blacklistCountText.setVisibility(View.GONE);
+		}
+	}
+	
+	private class BlacklistLoadTask extends AsyncTask<Void, Void, ArrayList<ChatUser>> {
+		
+		/**
+		 * Runs off the UI thread and touches no presenter state; returns null when the screen is
+		 * finishing or no user store is available.
+		 */
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			return queryBlacklistCount(params);
+		protected ArrayList<ChatUser> doInBackground(Void... params) {
+			if (activity.isFinishing()) {
+				return null;
+			}
+			ChatUserStore store = ChatHelper.getUserDb(activity);
+			if (store == null) {
+				return null;
+			}
+			List<ChatUser> users = store.queryUsers(2);
+			return new ArrayList<ChatUser>(users);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			showCount(result);
-		}
-		
-		/**
-		 * Runs off the UI thread; returns -1 when the screen is gone or finishing, so showCount
-		 * leaves the view alone, and 0 when no user store is available.
-		 */
-		protected Integer queryBlacklistCount(Integer... params) {
-			Context context = contextRef.get();
-			int count = 0;
-			
-			// The context is cast to Activity, so the task needs an Activity context.
-			if (context == null || ((Activity) context).isFinishing()) {
-				return -1;
-			}
-			
-			ChatUserStore store = ChatHelper.getUserDb(context);
-			if (store != null) {
-				List<ChatUser> users = store.queryUsers(2);
-				// Also refreshes the list handed to the blacklist screen, written here from the
-				// background thread.
-				blacklistUsers = new ArrayList<>(users);
-				count = users.size();
-			}
-			return Integer.valueOf(count);
-		}
-		
-		protected void showCount(Integer count) {
-			if (count.intValue() == -1) {
-				return;
-			}
-			// A positive count is shown as text, so 3 shows "3"; zero hides the label.
-			if (count.intValue() > 0) {
-				countText.setVisibility(View.VISIBLE);
-				countText.setText(String.valueOf(count));
-			} else {
-				countText.setVisibility(View.GONE);
+		protected void onPostExecute(ArrayList<ChatUser> users) {
+			blacklistTask = null;
+			// The screen may have started finishing during the query; its views are left alone.
+			if (!activity.isFinishing()) {
+				showBlacklist(users);
 			}
 		}
 	}
